Time range queries over long periods fail or waste work. The hour, quarter and minute terms carry no date, yet the query walks the whole range block by block. A range of two days therefore repeats each hour term, and a range of a couple of months produces well over a thousand clauses, which can run into Lucene's clause limit and fail instead of searching. Any range that covers a whole day already contains every time of day, so it should produce one compact query no matter how long it is. Shorter ranges must build exactly the same query as today.

Today init() parses both bounds, swaps them if needed, shifts one of them by a minute depending on the inclusive flag, and then runs a do-while loop. The loop starts at the lower bound and adds one SHOULD clause per block. A block is a whole hour when the current minute is 0 and an hour still fits before the upper bound. Otherwise it is a quarter when the minute is a multiple of 15 and a quarter fits. Otherwise it is a single minute. The loop runs until the current time is no longer before the upper bound. The walk uses real calendar time, with the date included.

The terms it builds know nothing about the date. TimePieces reads only HOUR_OF_DAY and MINUTE, and its own comment says seconds and the date are dropped. So the hour term for 10 o'clock is the same on every day. Walking a range that is longer than a day does not narrow anything. It adds the same hour terms again for every extra day. A comment inside the loop even admits that the clause count grows with the length of the range and is capped by Lucene's BooleanQuery clause limit.

Two examples show the present cost. Take inclusive 2008-01-01 00:00 to 2008-03-01 00:00. The upper bound moves to 00:01 on March 1. The walk emits one hour clause for each hour of the 60 days, which is 1440 clauses. At March 1 00:00 the hour and quarter checks both fail against 00:01, so the walk adds one more minute clause, for 1441 in total. That is probably well past the default clause limit, so the add call throws and the search fails. Now take inclusive 2008-01-01 10:00 to 2008-01-02 12:00. It gives hours 10 to 23, hours 0 to 11 and a minute clause for 12:00, which is 27 clauses. The hour terms "10" and "11" appear twice. Duplicate SHOULD clauses also count twice in scoring.

The fix rests on one observation. If the shifted range reaches at least one full day past its lower bound, every time of day lies inside it. The right query is then simply the 24 hour-of-day terms, "00" through "23", whatever the real length. If the range is shorter than a day, the walk meets the same time of day twice only on a fall-back day. In that case the existing loop is already correct and compact, so I leave it untouched, and those ranges keep the exact clauses they get now.

I also considered rewriting the whole walk around minute-of-day integers with wrap-around. That would change every line of the loop just to handle the same short ranges differently, including small shifts in how seconds are treated. A second option was to keep walking but clamp the upper bound to one day after the lower one. That still yields an odd mix of minutes, quarters and hours, for example 41 clauses when the range starts at 10:01. Starting the clamped walk at midnight instead would go through a calendar that can hit a daylight saving gap and drop the "02" hour. An explicit branch that emits the 24 hour terms avoids all of this.

I do the full-day check in wall-clock terms. I clone the already shifted calLowerTime, add one DAY_OF_MONTH, and test whether calUpperTime is not before that clone. The check has to run after the inclusive or exclusive shift, so that the boundary minutes are treated the same way the loop treats them. In the inclusive case, 10:00 to 10:00 on the next day moves the upper bound to 10:01. That is not before 10:00 on the next day, so the range counts as a full day and gives 24 clauses instead of today's 24 hours plus a minute clause. In the exclusive case, the same bounds move the lower bound to 10:01, which makes the one-day mark 10:01 on the next day. The upper bound of 10:00 is before it, so the ordinary walk runs. It leaves out exactly the 10:00 minute, which is correct for an exclusive range.

I use the wall-clock day on purpose. The terms describe wall-clock fields, and a calendar day is the unit in which the time of day repeats. A test based on elapsed milliseconds could call a range a full day across a daylight saving change even though an hour of wall-clock time is missing. One small effect remains on a fall-back day: a range just under a wall-clock day can still repeat one hour term. That only matters for scoring and is no worse than today.

To build the hour values without a calendar, TimePieces gains a constructor that takes an hour of day and a minute. The existing Calendar constructor delegates to it, so the string building, and with it the stored term format, stays identical. Setting a lenient calendar to hour 2 could silently normalise to 3 on a daylight saving gap day, so taking the plain fields is the safer way to produce "00" through "23". The field name is built as before, with the hour suffix attHourSuffix appended to getField(). The 24 is a package-level constant next to the suffixes, so the branch does not carry a bare number.

The full-day branch has to skip the do-while, whose body runs at least once. It also has to apply the secondary index expansion through the lucene service plugin that the end of init() performs today. Wrapping the loop in an else would re-indent the whole loop. Instead I move the expansion into a small private method. init() calls it at its normal end, and the full-day branch calls it before returning early. The body of the expansion, including the cast to BooleanQuery and the null check on m_luceneServicePlugin, stays the same. The early return for unparseable bounds happens before any of this and still builds an empty query with no expansion, as now.

Several comments need updating. The loop comment about clause growth and the clause limit becomes false, because the walk now only handles ranges shorter than a day and no term can appear twice except on a fall-back day. I rewrite those two lines. The javadoc of init() gets a sentence about the full-day case. The class javadoc, which says the whole range becomes a disjunction of the three term kinds, gets a note that a range of a day or more becomes the hour terms alone. The constructor comment about init() expanding the finished query stays true, since every path that builds clauses still ends in the expansion.

Callers see nothing new in the API. FastTimeRangeFilter constructs the query the same way. equals still compares the range terms. hashCode, toString, rewrite and weight still delegate to m_theBigQuery. Only their results differ, and only for ranges of a day or more, where the clause list is now shorter. prepare4FastTimeRangeSearch and the indexed fields are untouched, so existing indexes keep working.

Take the documented example, inclusive 09:58 to 11:20. The upper bound becomes 11:21, and the one-day mark is 09:58 the next day. The upper bound is before it, so the walk runs as before. It gives minutes 09:58 and 09:59, hour 10, quarter 11:00 and minutes 11:15 to 11:20, which is still 10 clauses. The 60-day example now gives 24 hour clauses and no exception. The 10:00 to 12:00 next-day example gives 24 clauses with no duplicates.

A test should pin several cases. A range of exactly one inclusive day and a range of many weeks should each yield 24 SHOULD clauses on the hour field, with values "00" to "23" and no exception. The exclusive one-day range should still be walked and leave out only the 10:00 minute. The 09:58 to 11:20 example should keep its 10 clauses. A wrap-around range shorter than a day, such as 23:50 to 00:10 the next day, should keep its minute clauses on both sides of midnight. Finally, the new TimePieces constructor should give the same three strings as the Calendar one for a sample time such as 09:37.

@@ -43,7 +43,9 @@
  * {@link #prepare4FastTimeRangeSearch(Document, String)}.
  * <p/>
  * The whole time range is expressed as a disjunction of hour-of-day,
- * quarter-of-hour and minute-of-quarter terms.
+ * quarter-of-hour and minute-of-quarter terms. Since these terms carry no
+ * date, a range that covers a whole day or more contains every time of day
+ * and is expressed by the hour-of-day terms alone, however long it is.
  */
 public class FastTimeRangeQuery extends RangeQuery {
 
@@ -66,6 +68,12 @@
 	 * Specifies the default suffix of the quarter-of-hour attribute.
 	 */
 	final static String attQuarterOfHourSuffix = "_internal_quarter_of_hour";
+
+	/**
+	 * Specifies the number of hour-of-day values. A range that covers a whole
+	 * day is expressed by one hour clause for each of them.
+	 */
+	final static int HOURS_PER_DAY = 24;
 
 	/**
 	 * Stores the big compound query object.
@@ -219,6 +227,9 @@
 	 * current time and ends no later than the upper bound: a whole hour, then a quarter, then a
 	 * single minute. For example, inclusive 09:58 to 11:20 gives minutes 09:58 and 09:59, hour 10,
 	 * quarter 11:00, then minutes 11:15 to 11:20, which is 10 clauses.
+	 * <p>
+	 * A range that reaches one wall-clock day past its lower bound is not walked. It holds every
+	 * time of day, so it becomes one hour clause per hour of day, 24 clauses in total.
 	 */
 	private void init() {
 
@@ -257,6 +268,23 @@
 			calUpperTime.add(Calendar.MINUTE, 1);
 		} else {
 			calLowerTime.add(Calendar.MINUTE, 1);
+		}
+
+		// A range that reaches a whole day or more contains every time of day. The terms carry
+		// no date, so walking such a range would only repeat the same hour terms for each
+		// further day, and a range of some weeks would run into Lucene's clause limit. One hour
+		// clause per hour of day expresses the same match.
+		Calendar calOneDayLater = (Calendar) calLowerTime.clone();
+		calOneDayLater.add(Calendar.DAY_OF_MONTH, 1);
+		if (!calUpperTime.before(calOneDayLater)) {
+			String strField = strField2Search + FastTimeRangeQuery.attHourSuffix;
+			for (int iHour = 0; iHour < HOURS_PER_DAY; iHour++) {
+				String strValue = (new TimePieces(iHour, 0)).strHourAttValue;
+				m_theBigQuery.add(new TermQuery(new Term(strField, strValue)),
+						BooleanClause.Occur.SHOULD);
+			}
+			expandWithSecondaryIndices();
+			return;
 		}
 
 		// Initialize current time with lower date
@@ -285,8 +313,8 @@
 		            String strValue = (new TimePieces(calCurrentTime)).strHourAttValue; 
 		            termQuery = new TermQuery(new Term(strField, strValue));
 		            // Every block is an optional SHOULD clause, so a document matches if any block
-		            // holds its time. The clause count grows with the length of the range and is
-		            // capped by Lucene's BooleanQuery clause limit.
+		            // holds its time. The walk only runs for ranges shorter than a day, so no term
+		            // appears twice and the clause count stays small.
 		            m_theBigQuery.add(termQuery, BooleanClause.Occur.SHOULD);       
 		            
 		            // Increment current time to the next hour  
@@ -333,6 +361,14 @@
             calCurrentTime.add(Calendar.MINUTE, 1);
       } while (calCurrentTime.before(calUpperTime));
 
+		expandWithSecondaryIndices();
+	}
+
+	/**
+	 * Expands the finished disjunction with the secondary attribute groups, if a lucene service
+	 * plugin is available. Every way out of init() that builds clauses ends here.
+	 */
+	private void expandWithSecondaryIndices() {
 		// If we have secondary Indices then we need to expand the query
 		if( m_luceneServicePlugin != null) {
 		// The cast requires expandQuery to return a BooleanQuery.
@@ -411,14 +447,23 @@
 		 * @param calTime2Split 
 		 */
 		public TimePieces(Calendar calTime2Split) {
+			this(calTime2Split.get(Calendar.HOUR_OF_DAY), calTime2Split.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Ctor for a wall-clock time given by its fields, so no calendar needs to be set to it.
+		 * @param iHourOfDay the hour in 24h notation, 0-23
+		 * @param iMinute the minute of the hour, 0-59
+		 */
+		public TimePieces(int iHourOfDay, int iMinute) {
 			// Store hour of time
-			this.iHour = calTime2Split.get(Calendar.HOUR_OF_DAY);
+			this.iHour = iHourOfDay;
 			
 			// Store quarter of time
-			this.iQuarterOfHour = calTime2Split.get(Calendar.MINUTE) / 15;
+			this.iQuarterOfHour = iMinute / 15;
 			
 			// Store minute in quarter of hour
-			this.iMinuteOfQuarter = calTime2Split.get(Calendar.MINUTE) % 15;
+			this.iMinuteOfQuarter = iMinute % 15;
 		
 		    // One builder is reused on purpose, so each value extends the one before it. For
 		    // example, 09:37 gives hour "09", quarter "092" and minute "09207". Each term is
